Encoding a RecordMapRequest whose required fields (district, block, mouza, search_by, main_no) are null gives no clear error naming those fields. Encoding should refuse such a request up front, before anything is written, with a message that lists every required field that is missing.

The decoder side already handles missing required elements. It builds a presence mask and hands it to the RecordMapRequest constructor, which checks it against 31, the mask of the five required elements. The encoder has no such check. In d() it opens the structure with encoder.h(descriptor) and then calls N for elements 0 to 4 with whatever the fields hold. If one of them is null, the failure probably comes from inside the encoder's string writer, with an error that names neither the class nor the element. Worse, the earlier elements have already been written by then. With mainNo null, for example, district, block, mouza and search_by have gone out before anything complains.

I want the encoder to fail before encoder.h is called and to name every offending element, using the same serial names the descriptor registers. One option is to check each field just before its N call. That still leaves a partly written structure, and it reports only the first problem. So I use a single private check. It runs right after mc.k_2.f(request, "value"), collects the null required fields in index order, and throws IllegalArgumentException. That is plain standard library, so no new import is needed. A request with all five required fields set takes exactly the same path as today, so nothing changes for valid input.

Consider a request with block and mainNo null. Today, district is written first and then N(descriptor, 1, null) is reached. With the new check, nothing is written, and the call throws "RecordMapRequest cannot be encoded: required element(s) block, main_no are null". With only district null, the message lists just district.

I leave the optional elements alone. Whether a null subNo or plots is acceptable depends on the encoder and on c0, and rejecting it would change current output. A test should pin down three things: the message lists all missing required names in index order, the encoder receives no calls when the check fails, and a fully populated request encodes exactly as before.

@@ -130,6 +130,9 @@
     public final void d(xd.l encoder, Object value) {
         RecordMapRequest request = (RecordMapRequest) value;
         mc.k_2.f(request, "value");
+        // Required elements are checked before the structure is opened, so a bad request fails
+        // without writing a partial structure.
+        checkRequiredElements(request);
         xd.l beginStructure = encoder.h(descriptor);
         xb.g_2[] lazySerializers = RecordMapRequest.childSerializers;
         String district = request.district;
@@ -165,4 +168,23 @@
         }
         beginStructure.P(descriptor);
     }
+
+    // Lists every required element (indices 0 to 4) that holds null, in index order, and rejects
+    // the request with their serial names.
+    private static void checkRequiredElements(RecordMapRequest request) {
+        String[] names = {"district", "block", "mouza", "search_by", "main_no"};
+        String[] values = {request.district, request.block, request.mouza, request.searchBy, request.mainNo};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("RecordMapRequest cannot be encoded: required element(s) " + missing + " are null");
+        }
+    }
 }
